Building an activity adjustment type key from a column-keyed map only works when SEQ_NUM is already a BigInteger. Maps from JDBC rows, JSON or hand-built test data often hold an Integer, Long, BigDecimal or numeric text instead, and the constructor fails with a bare ClassCastException. D1_ADJ_TYPE_CD has the same problem: text that is not a String fails the same way.

The map constructor should accept any whole-number value or numeric text for the sequence, and any character text for the adjustment type. It should still reject fractional sequences and unsupported types with a clear message.

The map-based constructor copies ACTIVITY_TYPE_CD into a sub-map to rebuild the parent ActivityType_Id. It then reads the other two parts with plain casts: `(String) valuePairs.get("D1_ADJ_TYPE_CD")` and `(BigInteger) valuePairs.get("SEQ_NUM")`. The comment above those lines already admits that the SEQ_NUM cast throws ClassCastException for any other number type. So the constructor only accepts maps that were built with exactly the types toMap writes back. That is a narrow contract for something meant to be built "from a map keyed by column name".

The cause is that the code treats the map as if it could only have come from toMap. Column-keyed maps usually come from elsewhere. A JDBC driver typically hands a NUMBER column back as BigDecimal, sometimes as Long or Integer. A JSON parser produces Integer or Long. A form or request parameter arrives as text. Today every one of these fails at construction time, and the error gives no hint that the value was fine and only its Java type was unexpected.

My plan is to put the conversion into two small private static helpers, toSequence and toAdjustmentType, and call them from the map constructor in place of the casts. I keep the conversion out of setSequence and setAdjustmentType on purpose. Those setters take typed arguments and also serve the two typed constructors. Those constructors are what the change handler and the generated collection code use when they build new ids, for example `new ActivityAdjustmentType_Id(activityType, originalId.getAdjustmentType(), nextSeq)`. Their behaviour must not move. setSequence keeps storing its value unchecked, so the change handler's rule about replacing a null or zero sequence on add still applies.

For the sequence I go from the cheapest case to the most general. Null and BigInteger pass straight through, so every map that works today yields the same object. Long, Integer, Short and Byte go through BigInteger.valueOf on their long value, which is exact. A BigDecimal is used as it is. Any other Number, and any CharSequence, is turned into a BigDecimal from its trimmed string form. Then a single toBigIntegerExact call decides whether the value is a whole number.

I could instead call longValue on every Number. That would quietly truncate 20.5 to 20 and lose precision on very large values, and for a key part a silent truncation is worse than a failure. Going through BigDecimal keeps large values exact. It accepts "7", "7.0" and "1e2" as 7, 7 and 100. It refuses a real fraction.

Failures need some care, because callers may already catch ClassCastException from this constructor. A type that is neither a Number nor a CharSequence still produces a ClassCastException, now with a message naming SEQ_NUM and the offending class. A numeric value with a fractional part produces an IllegalArgumentException that gives the value in plain notation. I catch the ArithmeticException from toBigIntegerExact only to turn it into that message. Text that does not parse, such as "abc", and a Double that is NaN or infinite both become NumberFormatException from the BigDecimal constructor. That is already an IllegalArgumentException, so I leave it alone. An empty or blank string also fails to parse. I leave it that way rather than read it as null, because a blank sequence is more likely a data error than an intentional "not assigned".

The adjustment type helper is much smaller. Null and String pass through unchanged. Any other CharSequence, such as a StringBuilder, becomes its toString. Anything else throws ClassCastException naming D1_ADJ_TYPE_CD, the same exception type the cast throws today. After conversion the value still goes through setAdjustmentType, so the 30-character validation and the upper-casing apply exactly as before.

Take a map with ACTIVITY_TYPE_CD "X", D1_ADJ_TYPE_CD "adj1" and SEQ_NUM as Integer 10. Today the constructor throws ClassCastException at the SEQ_NUM cast. With the helpers it yields adjustment type "ADJ1" and sequence BigInteger 10. toMap on that id then writes SEQ_NUM as BigInteger 10, so a round trip through toMap gives a map the old constructor would also have accepted.

A second example is SEQ_NUM as BigDecimal 20.5. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException saying SEQ_NUM must be a whole number, not 20.5. BigDecimal 20.00 becomes BigInteger 20.

The super(valuePairs) call runs before any of this. It probably only records or checks the constructor fields by name rather than their types, but that still has to be checked: if the base class already casts SEQ_NUM, the wider types would fail there first. The rebuilt ActivityType_Id is untouched. Its map handling is its own business.

Beyond the two helpers and the calls, a few other spots change. The file gains an import for java.math.BigDecimal. The constructor comment about the ClassCastException becomes false, so it is rewritten to describe which types are now accepted. The class header gains a sentence saying the map may carry any whole-number type or numeric text for the sequence. The setSequence comment notes that map values have already been converted before they reach it. toMap, the NULL constant, constructorFields and all getters stay as they are.

A test should cover the following. An Integer, a Long, a BigDecimal with zero scale and the string " 5 " each give the same BigInteger as the BigInteger input. BigDecimal 1.5 throws IllegalArgumentException. A Date for SEQ_NUM still throws ClassCastException. A missing SEQ_NUM still gives a null sequence. A StringBuilder "adj1" for D1_ADJ_TYPE_CD gives "ADJ1". An Integer for D1_ADJ_TYPE_CD throws ClassCastException. Finally, an id built from its own toMap output is equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Composite key of an activity adjustment type, made of the parent activity type, the adjustment
  * type code and a sequence number. It can be built from an activity type entity, from an activity
- * type id, or from a map keyed by column name. toMap turns it back into such a map in the order of
+ * type id, or from a map keyed by column name. In such a map SEQ_NUM may be any whole-number type or
+ * numeric text and D1_ADJ_TYPE_CD any character text. toMap turns it back into such a map in the order of
  * constructorFields. The parent is held as an id, and its entity is loaded lazily and not
  * serialized.
  */
@@ -9,6 +10,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -56,16 +58,63 @@
 	
 	public ActivityAdjustmentType_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
-		// The activity type id is rebuilt from a map holding only ACTIVITY_TYPE_CD. The cast for
-		// SEQ_NUM throws ClassCastException if the map holds any other number type.
+		// The activity type id is rebuilt from a map holding only ACTIVITY_TYPE_CD. D1_ADJ_TYPE_CD
+		// may be any CharSequence and SEQ_NUM any whole number or numeric text; both are converted
+		// before the setters run, and unsupported types throw ClassCastException.
 		Map<String, Object> subMap = new HashMap<String, Object>();
 		subMap.put("ACTIVITY_TYPE_CD", valuePairs.get("ACTIVITY_TYPE_CD"));
 		this.setActivityTypeId(new ActivityType_Id(subMap));
-		this.setAdjustmentType((String) valuePairs.get("D1_ADJ_TYPE_CD"));
-		this.setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		this.setAdjustmentType(toAdjustmentType(valuePairs.get("D1_ADJ_TYPE_CD")));
+		this.setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 	}
 
 	private ActivityAdjustmentType_Id () {}
+
+	/**
+	 * Converts a D1_ADJ_TYPE_CD value read from a map to a String. Any CharSequence is accepted;
+	 * null stays null.
+	 */
+	private static String toAdjustmentType (Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		throw new ClassCastException("D1_ADJ_TYPE_CD must be text, not "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Converts a SEQ_NUM value read from a map to a BigInteger. Whole-number values of any Number
+	 * type and numeric text are accepted; null stays null. A value with a fractional part throws
+	 * IllegalArgumentException, text that is not a number throws NumberFormatException and any
+	 * other type throws ClassCastException.
+	 */
+	private static BigInteger toSequence (Object value) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		BigDecimal decimal;
+		if (value instanceof BigDecimal) {
+			decimal = (BigDecimal) value;
+		} else if (value instanceof Number || value instanceof CharSequence) {
+			decimal = new BigDecimal(value.toString().trim());
+		} else {
+			throw new ClassCastException("SEQ_NUM must be a number, not "
+					+ value.getClass().getName());
+		}
+		try {
+			return decimal.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("SEQ_NUM must be a whole number, not "
+					+ decimal.toPlainString());
+		}
+	}
 
 	public Map<String,Object> toMap(){
 		Map<String,Object> map = new LinkedHashMap<String,Object>();
@@ -130,8 +179,8 @@
 	}
 
 	private void setSequence (java.math.BigInteger value) {
-		// The value is stored unchecked; the change handler replaces a null or zero sequence only
-		// on add.
+		// The value is stored unchecked; map values have already been converted by toSequence. The
+		// change handler replaces a null or zero sequence only on add.
 		_sequence = value;
 	}
 
